The Kino draw test only draws what fits in the first screenful of the prize list. The test window is 320 by 470 at mdpi, so rows further down the table are never bound or drawn. A crash in binding or drawing a lower category, or in the side-bets breakdown, would go unnoticed. The test should bring every row of both tables into view, draw it, and check that each of its three columns shows something. It should then return to the top so the existing row-by-row checks still read the first rows. Reading a row should also work once the list has been scrolled.

Today the test opens a draw from the lobby and calls `draw`. That helper idles the main looper and renders the decor view into a bitmap, so an exception thrown in a view's drawing fails the test. After that it checks the adapter's count of 6 and reads row 0 through `row`. `row` uses `getChildAt(position)` on the RecyclerView, which counts views on screen, and its comment warns that this holds only while the list is unscrolled. After the side-bets click the test draws again and reads rows 0 and 1.

The gap is that rendering the window only exercises the rows the RecyclerView has laid out. A RecyclerView binds only what fits, plus perhaps a little more. The comment before the count assertion already says the table can have rows that do not fit on the small screen. Those rows are never bound, so a failure in the adapter's bind code for them is never caught. The same goes for a layout that throws while drawing a lower category or an odd/even entry. The class comment promises that a throw in a view's onDraw fails the test, but today that promise covers only the first few rows.

I want a helper that walks every adapter position from 0 to `getItemCount()`. For each position it calls `scrollToPosition` on the list and then `draw`. The 50 ms idle inside `draw` lets the requested layout pass run before the bitmap render, so the row at that position is bound and drawn. The helper then checks that each of `value1`, `value2` and `value3` holds non-empty text. At the end it scrolls back to position 0 and draws once more. The later `row(screen, 0)` and `row(screen, 1)` reads, and the side-bets click, then see the list as they do today.

That needs rows to be found by adapter position rather than by child index, because once scrolled, child 0 is no longer position 0. I plan to change `row` to go through `findViewHolderForAdapterPosition` and assert the holder is not null, with a message naming the position. That gives a clear failure instead of a NullPointerException when a row is not laid out. The getChildAt comment goes, since it would no longer be true. For the existing calls nothing changes: unscrolled, the holder at position 0 is the first child. So `row(screen, 0)` still gives "Category 1 2 €5,00" for the opened draw. After the click, rows 0 and 1 still give "Odd - -" and "Even 120 €4,00". The lookup moves into a small `rowView` helper that both `row` and the new walk use.

Another option is to make the window taller through the qualifiers so that all rows fit. That would weaken the point of the small screen, which probably exists to test layout on cramped devices. It would also stop being enough the moment a table grows. Reading the adapter directly, without views, would check the data but not the drawing, which is what the test is for. Scrolling keeps both the small screen and the real bind-and-draw path.

I deliberately do not assert exact text for the lower rows. Their values depend on the stand-in server's data, and the top rows already pin exact strings. The walk's check is that every column shows something, which is still a real check. A dash counts, so "Odd - -" passes, while a column left blank by a bind that skipped it fails. The walk runs twice, once on the categories table after the row-0 assertion and once on the side-bets table after its two assertions. That way neither table's lower rows escape.

Edge cases: an empty adapter makes the loop a no-op and then only scrolls to 0, which is harmless. The DRAW-extra check at the end builds a new activity that finishes itself, and the walk never touches it. `assertNotNull` needs a new static import alongside the existing assert imports. The column ids go into an int array in the loop, so nothing outside the file is needed.

For an example, take the opened draw with its 6 rows. Today, at 470 pixels high, only the first few rows are bound, and a throw while binding row 5 leaves the test green. With the walk, position 5 is scrolled in, laid out in the idle, drawn into the bitmap and checked, so the same throw fails the test. The failure names the row whenever a holder is missing or a column is empty.

@@ -9,6 +9,7 @@
 package gr.dorberen.ui.games.draws.draw.kino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
         server.stop();
     }
 
+    /** The laid-out view of the row at an adapter position, which must be bound on screen. */
+    private static View rowView(KinoDrawActivity screen, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.prize_list))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /**
-     * Joins the three value columns of a laid-out row with single spaces. getChildAt counts views
-     * on screen, not adapter positions, so this holds only while the list is unscrolled.
+     * Joins the three value columns of a laid-out row with single spaces. The row is found by its
+     * adapter position, so this holds after the list has been scrolled too.
      */
     private static String row(KinoDrawActivity screen, int position) {
-        View row = ((RecyclerView) screen.findViewById(R.id.prize_list)).getChildAt(position);
+        View row = rowView(screen, position);
         return ((TextView) row.findViewById(R.id.value1)).getText() + " " + ((TextView) row.findViewById(R.id.value2)).getText()
                 + " " + ((TextView) row.findViewById(R.id.value3)).getText();
     }
@@ -79,6 +88,27 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Scrolls the prize list through every adapter position and draws each, so a row that does
+     * not fit on the small screen is still bound and drawn; each of its three columns must show
+     * something. Ends scrolled back to the top, drawn again.
+     */
+    private static void drawEveryRow(KinoDrawActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.prize_list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            draw(screen);
+            View row = rowView(screen, position);
+            for (int column : new int[] {R.id.value1, R.id.value2, R.id.value3}) {
+                assertTrue("row " + position + " has an empty column",
+                        ((TextView) row.findViewById(column)).getText().length() > 0);
+            }
+        }
+        list.scrollToPosition(0);
+        draw(screen);
+    }
+
     @Test
     public void aDrawFromTheLobbysResultsIsDrawnWithItsPrizeTables() throws Exception {
         DashboardActivity dashboard = AppStart.dashboard().get();
@@ -90,12 +120,15 @@
         // The adapter's count covers every row, including any that do not fit on the small screen.
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.prize_list)).getAdapter().getItemCount());
         assertEquals("Category 1 2 €5,00", row(screen, 0));
+        // Every category, including those below the fold, is bound and drawn.
+        drawEveryRow(screen);
 
         // The click changes what the list shows, so draw runs again before the new rows are read.
         screen.findViewById(R.id.check_breakdown_side_bets).performClick();
         draw(screen);
         assertEquals("Odd - -", row(screen, 0));
         assertEquals("Even 120 €4,00", row(screen, 1));
+        drawEveryRow(screen);
 
         // a draw the lobby did not load closes the screen
         KinoDrawActivity missing = Robolectric.buildActivity(KinoDrawActivity.class, picked.putExtra("DRAW", "1")).setup().get();
